Pressing the system back key on the contract web screen closes it without the result code that the on-screen back arrow sets. The calling screen then receives a plain cancel, so after contract signing it does not refresh. Both ways of leaving should report the same result.

The on-screen back arrow is handled in onViewClicked. It compares the text in title_txt with the fixed string "实名认证". On a match it calls setResult(2010, getIntent()). Otherwise it calls setResult(2011, new Intent()). Then it calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, probably unchanged by BaseNoTitleActivity. That behaviour finishes the activity without calling setResult. The caller's onActivityResult therefore gets RESULT_CANCELED (0) and null data. ContractActivity treats 2011 with a non-null intent as its signal to refresh. A user who signs the contract and then uses the system back key returns to a stale screen.

Today, with the title "实名认证", the arrow gives 2010 plus the launching intent, while system back gives 0 with null data. With any other title, the arrow gives 2011 plus an empty intent, and system back again gives 0 with null data. After the change, system back gives the same pair as the arrow in both cases.

I am moving the title comparison and finish() into one private method. The click handler's back case and a new onBackPressed override both call it, so the two exits cannot drift apart again. The explanatory comment about the result codes moves with the logic into the method's doc comment.

I considered making system back step through the web view's history first. That would make system back behave differently from the arrow, which always closes immediately, and it goes beyond what this screen promises its caller, so I am not doing it. onBackPressed calls finish() directly rather than super.onBackPressed(), because finish() is what the default does anyway and it keeps the result logic in one place.

The generated view binding still calls onViewClicked with the back view, so that entry point keeps its signature and behaviour. A test should check that pressing system back gives result code 2011 with a non-null intent for a non-matching title, and 2010 for "实名认证", exactly as the arrow does.

@@ -62,19 +62,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The result code is chosen by comparing the displayed title with a fixed string.
-                // A match returns 2010 with the launching intent. Anything else, such as the
-                // contract-signing title, returns 2011 with a new, non-null intent, which
-                // ContractActivity takes as its signal to refresh.
-                if (title_txt.getText().toString().equals("实名认证")) {
-                    setResult(2010, getIntent());
-                } else {
-                    Intent intent = new Intent();
-                    setResult(2011, intent);
-                }
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves with the same result as the on-screen back arrow.
+        finishWithResult();
+    }
+
+    /**
+     * The result code is chosen by comparing the displayed title with a fixed string. A match
+     * returns 2010 with the launching intent. Anything else, such as the contract-signing title,
+     * returns 2011 with a new, non-null intent, which ContractActivity takes as its signal to
+     * refresh.
+     */
+    private void finishWithResult() {
+        if (title_txt.getText().toString().equals("实名认证")) {
+            setResult(2010, getIntent());
+        } else {
+            Intent intent = new Intent();
+            setResult(2011, intent);
+        }
+        finish();
     }
 
     @Override
